On the default coupon tab, a downloaded or exchanged coupon that has no category and is no longer in the server list never appears. The tab list still shows the default tab because of that coupon, so the tab can open empty. The default tab should show such coupons, the same way it already shows server coupons with no category.

A category tab's list is built in two steps. getListByCategory filters the stored server list. A coupon is kept when its categoryId equals the tab id, or when the tab is NO_CATEGORY_ID and the coupon's categoryId is empty. The filtered list then goes to the private getCouponsForView overload, which merges it with the active DB coupons. Its second pass handles DB coupons that have no server match. There the only test is category.getId().equals(item.categoryId). That test lacks the empty-category rule the first step uses. A DB-only coupon whose categoryId is empty or null can therefore never reach any tab.

getCategoryList builds its tabs from the server list plus the DB coupons. When any category id is empty it adds the default tab, so a downloaded coupon with no category produces a default tab. That tab then comes up empty whenever the server list no longer carries that coupon. Take a DB coupon with commonCouponId "100", categoryId "" and not expired, absent from mCommonCouponList. Today the default tab "0" compares "0".equals(""), gets false, and drops it. With the fix, NO_CATEGORY_ID matches and TextUtils.isEmpty("") is true, so it is listed. A null categoryId behaves the same, because TextUtils.isEmpty treats null as empty.

I want a single rule for "this coupon belongs to this tab", used in both places, so they cannot drift apart again. I'll pull the filter predicate into a small private static method next to getListByCategory. The Observable filter and the second pass of getCouponsForView will both call it. Another option is to copy the empty-category check into the second pass. That gives the same result today, but it would leave the two copies to diverge again, which is exactly how this problem came about. The first pass of the overload needs no change, because couponList has already been filtered by the same rule. The whole-list getCouponsForView(Context) has no category filter and stays as it is.

The outcome for non-default tabs does not change. For tab "5", a DB coupon with categoryId "5" still matches, and one with categoryId "" still does not, because the NO_CATEGORY_ID clause needs the tab id to be "0". A DB coupon whose categoryId is literally "0" already showed on the default tab and still does. The only new rows are DB-only, unexpired coupons with an empty or null categoryId, on the default tab. They go through the same sortCouponList call as everything else. The download tab keeps its current behaviour, because "-1" is neither empty nor NO_CATEGORY_ID. The comment that describes the filter is updated to name the shared rule.

A test should place one unexpired DB coupon with an empty categoryId, and another with a null categoryId, with an empty server list. It should assert that both appear for the NO_CATEGORY_ID tab and that neither appears for a tab with id "5". It should also check that a DB coupon with categoryId "5" still appears only on tab "5".

@@ -242,13 +242,11 @@
      */
     public ArrayList<CommonCoupon> getListByCategory(Context context, CommonCouponCategory category) {
 
-        // Keeps only coupons whose categoryId equals the selected id, or is empty when the default
-        // tab is selected. distinct() drops repeats
-        // according to CommonCoupon equals/hashCode.
+        // Keeps only coupons that isInCategory places under the selected tab. distinct() drops
+        // repeats according to CommonCoupon equals/hashCode.
         List<CommonCoupon> couponList = Observable
                 .from(mCommonCouponList)
-                .filter(item -> category.getId().equals(item.categoryId)
-                        || (NO_CATEGORY_ID.equals(category.getId()) && TextUtils.isEmpty(item.categoryId)))
+                .filter(item -> isInCategory(item, category))
                 .distinct() // 重複を削除
                 .toList()
                 .toBlocking()
@@ -262,6 +260,16 @@
         LogUtil.e("CommonCouponListFragment commonCouponList:" + commonCouponList.toString());
         return commonCouponList;
 
+    }
+
+    /**
+     * Whether a coupon is listed under the given tab: its categoryId equals the tab id, or the tab
+     * is the default tab and the coupon's categoryId is empty or null. Server coupons and DB-only
+     * coupons use the same rule, so both land on the same tab.
+     */
+    private static boolean isInCategory(CommonCoupon item, CommonCouponCategory category) {
+        return category.getId().equals(item.categoryId)
+                || (NO_CATEGORY_ID.equals(category.getId()) && TextUtils.isEmpty(item.categoryId));
     }
 
     /**
@@ -407,7 +415,9 @@
                 if (!item.isExpired()) {
                     LogUtil.e("oneOfCouponsOfDB:item:" + item.categoryName + ":mCommonCouponCategory:" + category.getName());
                     // 商品部配信クーポンリストで登録されていない場合も選択したカテゴリーであったら表示する
-                    if (category.getId().equals(item.categoryId)) {
+                    // Same rule as the server-list filter, so a DB coupon without a category
+                    // shows on the default tab.
+                    if (isInCategory(item, category)) {
                         couponListForView.add(item);
                     }
                 }
